The adapter tests pin down a single pass through each callback with one error code, 99, and one reward, ten coins. They would still pass if an adapter dropped a repeated callback, clamped or remapped a zero, negative or very large error code, mangled a zero or extreme reward amount, or told the game something as soon as it was wrapped. We want the tests to show that each adapter stays silent until the SDK calls. After that, the game should hear every call, repeats included, across more than one ad cycle, with edge values unchanged.

Today each test builds a recording proxy through game, wraps it in AdListenerImpl or VideoAdListenerImpl, fires each SDK callback once, and compares the recorded strings to an expected list. The header promises that every callback is passed on exactly once, in call order, with the values unchanged. The tests only check that promise for one sequence with one value of each kind. The failure code is always 99 and the reward is always "coins" with 10. No callback is fired twice, so the claim about repeated calls is never tested.

The weakness is what the tests fail to rule out. An adapter that ignored onAdLoaded after the first time, or one that mapped error codes through a table and only knew 99, would still pass. So would one that read getAmount into a narrower type, or one that called the game from its constructor. These are the mistakes a hand-written bridge to a Unity proxy tends to make. A rewarded-video bridge is also used for more than one video per session, and the game needs the second cycle as much as the first.

I want to add cases rather than widen the existing ones. The two current tests read as the happy path for each adapter, and their comments describe exactly that. New, separately named tests keep a failure easy to read: a broken repeat shows up as a failing repeat test, not as a long list mismatch in the main sequence. None of the existing assertions gets looser. The reward literal in the video test only changes shape, not value.

The anonymous RewardItem is the awkward part. Writing it out again for every reward in the new tests would bury what is being tested under override boilerplate. A small static factory taking a type and an amount, returning a RewardItem whose getters give those values back, keeps each reward to one readable call. The existing test switches to it with the same "coins" and 10, so its expectation "onRewarded[coins, 10]" stays the same. The helper declares its parameters final so the anonymous RewardItem can capture them, the same anonymous-class style the file already uses for the reward.

The first new test wraps both a banner listener and a video listener and then checks that calls is still empty. That pins down that construction calls nothing on the game's listener. Comparing against Collections.emptyList() with assertEquals keeps the same assertion style as the rest of the file, and it shows any stray call in the failure message. It needs one new import. JUnit 4 makes a fresh instance per method, so calls starts empty and any entry must come from the two constructors.

The second new test drives the banner adapter with error codes at the edges: 0, -1 and Integer.MAX_VALUE. It also fires onAdLoaded and onAdClicked twice each. Today nothing fails if an adapter drops the second onAdLoaded. With the new test the expected list has "onAdLoaded", "onAdLoaded", so a deduplicating adapter yields a list one entry short and the test fails. For the codes, the proxy turns the boxed argument into text with Arrays.toString. Integer.MAX_VALUE arrives as "onAdFailedToLoad[2147483647]" and -1 as "onAdFailedToLoad[-1]". Any remapping, clamping or sign change shows up directly in the string.

The third new test does the same for the rewarded-video adapter. It sends error codes 0 and Integer.MIN_VALUE, then rewards of zero and of Integer.MAX_VALUE gems. The expected entries are "onRewardedVideoAdFailedToLoad[-2147483648]", "onRewarded[gems, 0]" and "onRewarded[gems, 2147483647]". MIN_VALUE is the value most likely to break an adapter that negates or takes the absolute value of a code. Zero is the value most likely to be treated as "no reward" and filtered out. I stay away from a null type or an empty type string. The game's side probably cannot handle them well, and the tests should not depend on behaviour nobody has decided on.

The fourth new test plays two full rewarded-video cycles back to back: loaded, opened, rewarded, closed, then loaded, opened, rewarded, closed again, the second reward being 20 coins rather than 10. The differing amount matters. If the adapter cached or replayed the first reward, the second entry would read "onRewarded[coins, 10]" instead of "onRewarded[coins, 20]". If it stopped forwarding after a close, the list would end after four entries rather than eight.

All expected strings follow the format the calls field documents: the method name joined to Arrays.toString of its arguments with no space, or the bare name when there are none. Every method fired is void on the game's listener interfaces, as the existing tests already rely on, so the proxy's null return stays safe. I call only methods the current tests already call on the SDK types, with the same argument types, so nothing new is assumed about the SDK version.

The header comment says each test fires every callback. That stops being true, because the new tests fire chosen subsets and one of them fires nothing. I reword it to say each test fires its callbacks, and I add that constructing an adapter must say nothing, that repeated callbacks each reach the game, and that edge values pass through unchanged. The class Javadoc and the calls comment stay as they are, since they remain accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks that the banner and rewarded-video adapters pass every SDK callback to the game's
  * listener exactly once, in call order, with the values unchanged. Each test builds a recording
- * proxy through game, wraps it in an adapter held as the SDK's interface, fires every callback,
- * then compares the recorded list to the expected strings. JUnit 4 makes a new instance for each
+ * proxy through game, wraps it in an adapter held as the SDK's interface, fires its callbacks,
+ * then compares the recorded list to the expected strings. Wrapping alone must tell the game
+ * nothing, a callback the SDK repeats must reach the game each time, and error codes and reward
+ * amounts at the edges of int must arrive unchanged. JUnit 4 makes a new instance for each
  * test method, so the calls field starts empty in each test.
  */
 package jp.co.miririo.unitytemplate.admob;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Makes a reward as the SDK hands it over, with the given type and amount.
+     */
+    private static RewardItem reward(final String type, final int amount) {
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
+    /**
      * Each banner and interstitial callback reaches the game once, the error code raw.
      */
     @Test
@@ -61,6 +81,35 @@
     }
 
     /**
+     * Wrapping the game's listeners tells the game nothing until the SDK calls back.
+     */
+    @Test
+    public void wrappingTellsTheGameNothing() {
+        new AdListenerImpl(game(AdListener.class));
+        new VideoAdListenerImpl(game(VideoAdListener.class));
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /**
+     * Error codes at the edges of int reach the game raw, and a repeated callback reaches the
+     * game each time it is fired.
+     */
+    @Test
+    public void adErrorCodesAndRepeatsReachTheGame() {
+        com.google.android.gms.ads.AdListener sdk = new AdListenerImpl(game(AdListener.class));
+        sdk.onAdFailedToLoad(0);
+        sdk.onAdFailedToLoad(-1);
+        sdk.onAdFailedToLoad(Integer.MAX_VALUE);
+        sdk.onAdLoaded();
+        sdk.onAdLoaded();
+        sdk.onAdClicked();
+        sdk.onAdClicked();
+        assertEquals(Arrays.asList("onAdFailedToLoad[0]", "onAdFailedToLoad[-1]",
+                "onAdFailedToLoad[2147483647]", "onAdLoaded", "onAdLoaded", "onAdClicked",
+                "onAdClicked"), calls);
+    }
+
+    /**
      * Each rewarded video callback reaches the game once, in order, the reward as its type
      * and amount and the error code raw.
      */
@@ -72,17 +121,7 @@
         sdk.onRewardedVideoAdOpened();
         sdk.onRewardedVideoStarted();
         sdk.onRewardedVideoCompleted();
-        sdk.onRewarded(new RewardItem() {
-            @Override
-            public String getType() {
-                return "coins";
-            }
-
-            @Override
-            public int getAmount() {
-                return 10;
-            }
-        });
+        sdk.onRewarded(reward("coins", 10));
         sdk.onRewardedVideoAdLeftApplication();
         sdk.onRewardedVideoAdClosed();
         // The reward is expected as two separate arguments, type then amount, not as the
@@ -93,4 +132,40 @@
                 "onRewardedVideoAdClosed"), calls);
     }
 
+    /**
+     * Video error codes and reward amounts at the edges of int reach the game unchanged, a zero
+     * reward included.
+     */
+    @Test
+    public void videoErrorCodesAndRewardEdgesReachTheGame() {
+        RewardedVideoAdListener sdk = new VideoAdListenerImpl(game(VideoAdListener.class));
+        sdk.onRewardedVideoAdFailedToLoad(0);
+        sdk.onRewardedVideoAdFailedToLoad(Integer.MIN_VALUE);
+        sdk.onRewarded(reward("gems", 0));
+        sdk.onRewarded(reward("gems", Integer.MAX_VALUE));
+        assertEquals(Arrays.asList("onRewardedVideoAdFailedToLoad[0]",
+                "onRewardedVideoAdFailedToLoad[-2147483648]", "onRewarded[gems, 0]",
+                "onRewarded[gems, 2147483647]"), calls);
+    }
+
+    /**
+     * A second video after the first closes reaches the game in full, with its own reward.
+     */
+    @Test
+    public void secondVideoReachesTheGameAfterTheFirstCloses() {
+        RewardedVideoAdListener sdk = new VideoAdListenerImpl(game(VideoAdListener.class));
+        sdk.onRewardedVideoAdLoaded();
+        sdk.onRewardedVideoAdOpened();
+        sdk.onRewarded(reward("coins", 10));
+        sdk.onRewardedVideoAdClosed();
+        sdk.onRewardedVideoAdLoaded();
+        sdk.onRewardedVideoAdOpened();
+        sdk.onRewarded(reward("coins", 20));
+        sdk.onRewardedVideoAdClosed();
+        assertEquals(Arrays.asList("onRewardedVideoAdLoaded", "onRewardedVideoAdOpened",
+                "onRewarded[coins, 10]", "onRewardedVideoAdClosed", "onRewardedVideoAdLoaded",
+                "onRewardedVideoAdOpened", "onRewarded[coins, 20]", "onRewardedVideoAdClosed"),
+                calls);
+    }
+
 }
